When a test run finishes, hovering over a test suite in the JUnit tree only shows the suite's plain tooltip. To learn whether anything inside it failed, the user has to expand the suite, including any nested suites, and check each test one by one. Individual tests already get a " - Failed", " - Error" or " - Passed" suffix.

Suite tooltips should also summarise the outcome of every test beneath them, for example how many failed, erred and passed. A suite whose tests have not run yet should keep its current tooltip unchanged.

Today getTooltip has three branches. A TestSuite gets whatever super.getTooltip(value) returns. Any other Test gets its toString plus a suffix chosen by asking root.isFailure, root.isError and root.wasRun in that order. Anything else goes to the superclass. So the run state is described only at the leaves. A suite, which is exactly the node a user hovers over to judge a whole group, tells nothing about its contents.

I want a suite tooltip to carry a suffix in the same spirit as the test suffix. It should count the tests beneath the suite by state and list only the non-zero counts, in the same precedence getType uses: failures first, then errors, then passes. The words "Failed", "Error" and "Passed" already appear in the test suffixes, so I reuse them, and the user reads one vocabulary across the tree.

To walk the subtree, the obvious choice is suite.tests(), since getIndexOfChild already enumerates that way. I prefer to go through the model's own getChildCount and getChild instead. Those two methods already encode the hierarchy the tree shows: the root uses its own size and get, a TestSuite uses testCount and testAt, and anything else has no children. A walk built on them counts exactly the nodes the user can expand to and cannot disagree with the display. It also copes with the root, whose children come from root.get rather than from a suite enumeration. That matters because the root may well be a TestSuite itself and would then fall into the suite branch of getTooltip.

The walk recurses into any child that is a TestSuite, because nested suites are non-leaves in this model. It classifies any other Test child with the same isFailure, isError, wasRun chain as getType. Tests that have not run fall through all three checks and are not counted. Children that are neither a Test nor a TestSuite are skipped. I check TestSuite before Test because a TestSuite is itself a Test and would otherwise be counted as a single result instead of being opened.

Three small private helpers keep getTooltip readable. One fills an int array of counts by recursion. One formats a single non-zero count into a StringBuffer with a ", " separator. One builds the whole suffix and returns null when nothing below the suite has run. Array positions get named constants beside the existing TYPE_ constants, so the indexing reads clearly.

The null return is what keeps existing behaviour intact. If no test under a suite has run, as right after the panel builds its model over an empty TestUnit and before a run sets the new root, the suite tooltip stays exactly whatever super.getTooltip gives today. When there is a summary, I append it to the superclass tooltip. Because I do not know for sure that the superclass never returns null, I fall back to value.toString() in that case, which matches how the test branch builds its text, rather than producing the string "null - ...".

An example: a suite whose superclass tooltip is "MySuite", containing tests a, b and c, where a failed and b and c passed. Today hovering gives "MySuite". With the new lines the walk counts one failure, no errors and two passes, and the tooltip becomes "MySuite - 1 Failed, 2 Passed". If instead a nested suite inside it held one erroring test, the recursion picks that up too and the result is "MySuite - 1 Failed, 1 Error, 2 Passed". For a suite none of whose tests ran, the summary is null and the tooltip is still "MySuite".

Nothing else changes. getType still returns TYPE_TESTSUITE for every suite, so suite icons stay as they are, and leaf tooltips, getTypeIcon and the tree structure methods are untouched. The cell renderer that asks the root about isFailure, isError and wasRun for individual tests is unaffected. No constructor, public method or setRoot behaviour changes, so the panel that creates the model and later swaps the root keeps working as before. The class description and the header comment currently say the state only drives the icon and the tooltip suffix per node. I extend them to mention the suite summary so they stay true.

Cost is a walk over the suite's subtree each time its tooltip is requested. Tooltips are fetched on hover, and test trees here are modest, so I see no need to cache counts. Caching would also need invalidation whenever setRoot swaps the root. Recursion depth follows suite nesting, which is shallow in practice.

A test should pin down a few behaviours. A suite with no run tests keeps the superclass tooltip unchanged. A mix of states produces counts in Failed, Error, Passed order with only non-zero entries and ", " between them. A test that both failed and ran counts only as a failure, mirroring getType. Nested suites contribute their tests to the outer suite's summary. Leaf tooltips still read like "t - Failed".

@@ -1,7 +1,8 @@
 /*
  * Tree model over a TestUnit root: the root's children come from its own list, a TestSuite's
  * children from its tests, and any other Test is a leaf. For each node it asks the root whether
- * that test failed, erred or ran, and that state chooses the icon and the tooltip suffix. setRoot
+ * that test failed, erred or ran, and that state chooses the icon and the tooltip suffix. A suite's
+ * tooltip additionally summarises how many tests beneath it failed, erred or passed. setRoot
  * swaps the root and fires a root change so attached trees reload.
  */
 package ch.e2e.ant.gui.junit;
@@ -22,7 +23,8 @@
 import junit.framework.TestSuite;
 
 /**
-   * Tree model showing a JUnit test hierarchy with the run state of each test.
+   * Tree model showing a JUnit test hierarchy with the run state of each test, and a count of
+   * those states in the tooltip of each suite.
    */
   public class JUnitTestTreeModel extends AbstractTreeModel
     {
@@ -34,6 +36,13 @@
     private static final int TYPE_TESTPASSED 	= 1;
     private static final int TYPE_TESTFAILURE = 2;
     private static final int TYPE_TESTERROR 	= 3;
+
+    /**
+     * Positions in the count array filled for a suite tooltip.
+     */
+    private static final int COUNT_FAILED = 0;
+    private static final int COUNT_ERROR  = 1;
+    private static final int COUNT_PASSED = 2;
 
     private Icon errorIcon;
     private Icon okIcon;
@@ -249,6 +258,13 @@
       if (value instanceof TestSuite)
         {
 				result = super.getTooltip(value);
+				// Suites whose tests have run get a summary such as " - 1 Failed, 2 Passed"; a suite
+				// without run tests keeps the plain tooltip.
+				String summary = getSuiteSummary(value);
+				if (summary!=null)
+				  {
+				  result = (result==null ? value.toString() : result)+summary;
+				  }
         }
 			else if (value instanceof Test)
         {
@@ -277,6 +293,65 @@
 			return result;
       }
 
+    /**
+     * Builds the tooltip suffix of a suite from the states of all tests beneath it, listing
+     * only non-zero counts in the order of getType; returns null when none of them has run.
+     */
+    private String getSuiteSummary(Object suite)
+      {
+      int[] counts = new int[3];
+      countResults(suite, counts);
+      StringBuffer sb = new StringBuffer();
+      appendCount(sb, counts[COUNT_FAILED], "Failed");
+      appendCount(sb, counts[COUNT_ERROR], "Error");
+      appendCount(sb, counts[COUNT_PASSED], "Passed");
+      return (sb.length()==0) ? null : " - "+sb.toString();
+      }
+
+    /**
+     * Walks the children this model shows below the node, descending into nested suites.
+     */
+    private void countResults(Object node, int[] counts)
+      {
+      int childCount = getChildCount(node);
+      for (int i=0; i<childCount; i++)
+        {
+        Object child = getChild(node, i);
+        if (child instanceof TestSuite)
+          {
+          countResults(child, counts);
+          }
+        else if (child instanceof Test)
+          {
+          Test test = (Test)child;
+          if (root.isFailure(test))
+            {
+            counts[COUNT_FAILED]++;
+            }
+          else if (root.isError(test))
+            {
+            counts[COUNT_ERROR]++;
+            }
+          else if (root.wasRun(test))
+            {
+            counts[COUNT_PASSED]++;
+            }
+          }
+        }
+      }
+
+    private void appendCount(StringBuffer sb, int count, String label)
+      {
+      if (count>0)
+        {
+        if (sb.length()>0)
+          {
+          sb.append(", ");
+          }
+        sb.append(count).append(' ').append(label);
+        }
+      }
+
 			/**
      * @see ch.e2e.swing.model.AbstractTreeModel#getPopupMenu(javax.swing.tree.TreePath[])
      */
